The click listener that opens a screen on a chosen tab can only reach tabs 0 to 5. Any larger number silently lands on tab 5, so a button meant for a seventh or eighth tab would open the wrong one with nothing to show for it. A caller whose target screen has more tabs should be able to say, when creating the listener, which tab is the last one, and have numbers up to it open their own tab. Numbers outside that range should still open tab 5, and listeners created the way they are today must behave exactly as before.

The class comment states the present rule: the index written under "activeTabIndex" equals $r8$classId for 0 to 4, and every other value gives 5. The last part comes from the default branch, which puts the literal 5 into the intent whatever number the listener was built with. The number is accepted at construction without complaint and is then ignored at the click, so a caller has no way to learn that its choice was not honoured.

Take a listener built with 7. Today a click reaches the default branch, writes 5 and starts the intent, so the screen is asked for tab 5. The comment on $r8$classId even gives 7 as an example of this, next to -1. For -1 a fallback is sensible, because no tab has that number. For 7 it is sensible only if the screen stops at 5, and the listener cannot know that: it holds an Intent and a MainActivity, and neither tells it how many tabs the target shows.

So the missing piece of information has to come from the caller. I let it pass the highest tab number as a fourth constructor argument, kept in a field called lastTab. The default branch then writes $r8$classId when it lies above 5 and not above lastTab, and 5 otherwise. With 7 and a lastTab of 8, a click writes 7. With 9 and a lastTab of 8 it writes 5, which is the fallback callers already know.

The shorter route would be to write $r8$classId straight through in the default branch. I reject it because it changes what existing listeners do: one built with 7 or -1 gets tab 5 today, and some caller may well lean on that. Adding a separate case for 6, another for 7 and so on has the same flaw, and it also moves the limit by one each time without removing it. Falling back to lastTab instead of 5 is tempting too, but then a bad number would open a different tab depending on the constructor used, and I prefer one fallback for both.

The three-argument constructor stays with its signature and hands over 5 as the last tab. With that value the new condition can never hold, since no number is both above 5 and at most 5, so every listener made that way still writes 5 from the default branch. The assignments to $r8$classId, intent and mainActivity move unchanged under the longer constructor, so both ways of building the object fill the same fields.

A lastTab below 5 deserves a thought. It could be refused with an exception, or it could cut off the lower tabs. I do neither: it simply has no effect, because it only decides about numbers above 5. The option is there to reach further tabs, and narrowing the range of the low ones would be a different request. The comment on the field has to say this, or someone will read it as a general upper limit. Two other comments become false and need mending: the class comment with its rule for every other value, and the one on $r8$classId with its example of 7.

Whether the target screen accepts an index above 5 is outside this class. The listener only writes the extra, and the receiving side probably reads it and selects the tab, but that still has to be checked before a button uses a higher number. The key and the int type of the extra stay as they are, so nothing new has to be understood there beyond a larger value. A failing start in this branch still ends in the same catch block.

A test should pin the written extra rather than the visible screen. Through the three-argument constructor, 5, 7 and -1 should all give 5. With a lastTab of 8, the numbers 6, 7 and 8 should give themselves, while 9 and -1 give 5; the pair 8 and 9 guards the inclusive bound. One more case, 7 with a lastTab of 3, should give 5 and so fix the meaning of a low limit.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen from the main activity with a chosen tab. On click it puts "activeTabIndex" into
  * the intent given at construction and starts that intent. The index equals $r8$classId for 0 to
- * 4, and every other value gives 5. A failed start is logged rather than thrown.
+ * 5, and also for 6 up to lastTab when the caller names a last tab above 5. Every other value
+ * gives 5. A failed start is logged rather than thrown.
  */
 package app.ui4;
 
@@ -14,7 +15,8 @@
 
 public final class TabClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; 7 or -1, for example, both select tab 5.
+     * Fixed at construction. A negative value, or one above both 5 and lastTab, selects tab 5; 7,
+     * for example, selects tab 7 only if lastTab is at least 7.
      */
     public final int $r8$classId;
     /**
@@ -23,8 +25,28 @@
      */
     public final Intent intent;
     public final MainActivity mainActivity;
+    /**
+     * Highest tab number of the opened screen. It only matters for numbers above 5: tabs 0 to 5
+     * can always be selected, so a value of 5 or less has no effect.
+     */
+    public final int lastTab;
 
+    /**
+     * For a screen whose last tab is 5; any other number than 0 to 5 opens tab 5.
+     */
     public TabClickListener(Intent intent, MainActivity mainActivity, int i) {
+        this(intent, mainActivity, i, 5);
+    }
+
+    /**
+     * For a screen with more tabs.
+     *
+     * @param i       the tab to open
+     * @param lastTab the highest tab number that i may select, inclusive; if i lies beyond it and
+     *                above 5, tab 5 is opened
+     */
+    public TabClickListener(Intent intent, MainActivity mainActivity, int i, int lastTab) {
+        this.lastTab = lastTab;
         this.$r8$classId = i;
         this.intent = intent;
         this.mainActivity = mainActivity;
@@ -87,8 +109,13 @@
                 }
             default:
                 Intent intent6 = this.intent;
+                // Numbers above 5 count only as far as the caller says the screen has tabs.
+                int tabIndex = 5;
+                if (this.$r8$classId > 5 && this.$r8$classId <= this.lastTab) {
+                    tabIndex = this.$r8$classId;
+                }
                 try {
-                    intent6.putExtra("activeTabIndex", 5);
+                    intent6.putExtra("activeTabIndex", tabIndex);
                     this.mainActivity.startActivity(intent6);
                     return;
                 } catch (Exception e) {
